The splash gate that asks for phone state, storage and location and then hands off to the game is fragile around the activity lifecycle. If the splash is recreated while the system permission prompt is open, for instance by rotation, it asks again, and the interrupted request can start the game while the user is still answering. The result handler also acts on any request code, and the game can be started while the splash is not in the foreground. The handoff should happen exactly once, only while the splash is resumed, and a recreated splash should wait for the pending answer instead of asking again.

Today the flow is linear. onCreate checks the API level. Above LOLLIPOP_MR1 it calls checkAndRequestPermissions, which collects the missing permissions into mNeedRequestPMSList and either calls next() right away or fires ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE. next() builds an Intent for MAIN_ACTIVITY, starts it and finishes. onRequestPermissionsResult then either logs and calls next(), or repeats the same intent-and-finish code inline. Nothing in the class tracks whether a request is in flight or whether the game has already been started. onResume and onPause are empty overrides. mCanJump is declared and never read, which looks like the start of an idea that was never finished.

The concrete weakness is recreation while the prompt is showing. The system prompt is its own activity on top of the splash, so a configuration change such as rotation rebuilds the splash underneath it. The new instance runs onCreate from scratch, finds the same permissions missing and calls requestPermissions again while the first request is still pending. Android allows only one set of permissions to be requested at a time, so the second request is probably answered straight away with empty arrays. The handler does not look at the arrays or the code. hasNecessaryPMSGranted() returns false, the else branch starts JS and finishes, and the game is then running behind a permission prompt the user has not answered. Nothing else in the class prevents a second launch either.

The second weakness is the handler itself. The comment before requestPermissions admits that the handler does not check that the request code is 100. Any permission result routed to this activity with another code would start the game. The else branch also copies the body of next() by hand, so any guard I put into next() would be bypassed by a denial. That duplication has to go as part of the same work.

The third weakness is timing. next() starts JS from wherever it is called: from onCreate on older devices, and from the permission callback on newer ones. The permission callback is probably dispatched before onResume, while the splash is started but not yet resumed. On newer platform versions a start from a non-foreground state can be restricted, and in any case the intent of a launch gate is to hand off while it is the visible activity. mCanJump is the obvious name for exactly this state.

My plan is to give the class a small amount of state and route every start through next(). mCanJump becomes true in onResume and false in onPause. A new mPendingJump records that the game should start but the splash is not resumed yet. A new mLaunched makes next() a no-op after the first real start. A new mRequesting is set just before requestPermissions and cleared when a result with REQUEST_PERMISSIONS_CODE arrives. mRequesting and mPendingJump are written to the Bundle in a new onSaveInstanceState under two private keys. onCreate reads them back, and if either is set it returns early instead of checking or asking again.

I considered two alternatives and rejected them. One is to guard only in onRequestPermissionsResult by ignoring empty grantResults. That hides the symptom, but the recreated instance still fires a second request, and depending on the platform the user might see the prompt twice. The other is to use FETCH_TIME_OUT as a fallback timer that starts the game if no answer comes. That constant is already there and unused, but a user can easily take longer than 3000 ms to read a permission prompt. A timer would race the user and bring back the very problem I am fixing. Remembering the in-flight request across recreation fixes the cause. The answer to the original request is probably delivered to the recreated instance, because the framework keeps the pending request with the activity's saved state.

In next(), the order of the checks matters. mLaunched comes first, so a second call after a start never defers or launches again. Then, if mCanJump is false, the method sets mPendingJump and returns. Otherwise it clears mPendingJump, sets mLaunched and runs the existing body unchanged: the log line with MAIN_ACTIVITY, setClassName, startActivity and finish. onResume sets mCanJump and calls next() when mPendingJump is set, so a deferred start happens as soon as the splash is in front.

The handler becomes short. A code other than REQUEST_PERMISSIONS_CODE goes to super and returns. Otherwise mRequesting is cleared, the existing "已经获得SDK运行权限" log is written when hasNecessaryPMSGranted() holds, and next() is called in both cases. The behaviour a user sees on denial stays the same: the game still starts. The only visible difference is that a denial now also prints the "------------MAIN_ACTIVITY:" log line, because it goes through next(). Empty arrays from an interrupted request are treated like any other answer, as today. After this change such an interruption should no longer come from the splash asking twice.

Here is a first example. On API 28 with nothing granted, onCreate builds a list of three permissions, sets mRequesting to true and raises the prompt. The splash pauses, so mCanJump is false. The user rotates. onSaveInstanceState stores true under the requesting key. Today the new instance asks again, probably gets an immediate empty result, and starts JS under the open prompt. With the change, the new onCreate reads true and returns. When the user answers, the result arrives with code 100, mRequesting goes to false, and next() finds mCanJump false and sets mPendingJump. onResume then starts JS exactly once.

A second example is a device at API 22. Today onCreate calls next() and JS starts from inside onCreate. With the change, next() sees mCanJump false and defers, and onResume starts JS. That happens before the splash has drawn anything meaningful, so nothing visible changes. The case where everything is already granted on a newer device follows the same deferred path.

Some edge cases need care. If the splash is recreated after the answer has arrived but before onResume, mPendingJump is true in the saved state. onCreate then returns early and onResume starts the game, so the prompt is not shown a second time. If onResume runs twice, for example after the user briefly leaves and comes back, mLaunched stops a second start. finish() is already called by then anyway. onKeyDown still swallows back and home. Its comment about the pending permission step stays true, and nothing else depends on it.

One residual risk needs to be checked on a device. If the process dies while the prompt is open, the restored splash will have mRequesting set and will wait. This relies on the platform delivering the original answer to the restored instance. With back swallowed, a lost answer would leave the user on the splash. I believe the framework handles this, but it is worth confirming manually.

Several comments have to change to match. The header gains a sentence saying that the handoff happens at most once, only while the splash is resumed, and that a recreated splash waits for the open prompt. The comment before requestPermissions no longer says the code goes unchecked. The comment in the handler now describes both outcomes going through next(). The new fields get short javadoc in the same style as mNeedRequestPMSList. No name that other code could use changes: MAIN_ACTIVITY, showTest and the public overrides keep their signatures.

A test should pin down four things. Recreating the activity while mRequesting is set must not call requestPermissions again. A result with a code other than 100 must not start anything. A result that arrives while the splash is paused must start JS only after onResume. Repeated calls to next() must produce a single startActivity. A Robolectric-style lifecycle test could drive these through the controller by checking the started intents, including a check that the rotation scenario yields exactly one intent for com.selrelio.JS.

@@ -2,7 +2,9 @@
  * Acts as a launch gate that starts JS by class name and then finishes itself. On API levels above
  * 22 it first requests whichever of phone state, external storage write and fine location are
  * missing. The game starts once the request is answered, whether or not the permissions were
- * granted, and with no request at all when nothing is missing or the device is older.
+ * granted, and with no request at all when nothing is missing or the device is older. The handoff
+ * happens at most once and only while the splash is resumed; if the splash is recreated while the
+ * prompt is open, it waits for that prompt's answer instead of asking again.
  */
 package com.selrelio;
 
@@ -26,7 +28,25 @@
 	private static final String TAG = "SplashActivity";
 
 	private static final int REQUEST_PERMISSIONS_CODE = 100;
+	private static final String KEY_REQUESTING = "splash_requesting_permissions";
+	private static final String KEY_PENDING_JUMP = "splash_pending_jump";
+
+	/**
+	 * True only between onResume and onPause; JS is started only while this holds.
+	 */
 	private boolean mCanJump = false;
+	/**
+	 * Set when the game should start but the splash is not resumed yet; onResume picks it up.
+	 */
+	private boolean mPendingJump = false;
+	/**
+	 * Set once JS has been started, so later calls to next() do nothing.
+	 */
+	private boolean mLaunched = false;
+	/**
+	 * True while the system prompt is open; kept across recreation so the prompt is not raised twice.
+	 */
+	private boolean mRequesting = false;
 	/**
 	 * Holds only the permissions not yet granted, so the system prompt lists just those.
 	 */
@@ -40,6 +60,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRequesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+			mPendingJump = savedInstanceState.getBoolean(KEY_PENDING_JUMP, false);
+		}
+		if (mRequesting || mPendingJump) {
+			// A previous instance already asked or already decided to start the game; the
+			// answer or the pending start is handled here without asking again.
+			return;
+		}
 		// At or below API 22 permissions are granted at install time, so the check is skipped.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 			checkAndRequestPermissions();
@@ -72,13 +101,24 @@
 
 			mNeedRequestPMSList.toArray(permissions);
 
-			// The answer arrives in onRequestPermissionsResult, which does not check that the
-			// request code is 100.
+			// The answer arrives in onRequestPermissionsResult, which acts only on request code 100.
+			mRequesting = true;
 			ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
 		}
 	}
 
 	private void next() {
+		if (mLaunched) {
+			return;
+		}
+		if (!mCanJump) {
+			// Not in the foreground yet (onCreate, or a permission answer that arrives before
+			// onResume); start from onResume instead.
+			mPendingJump = true;
+			return;
+		}
+		mPendingJump = false;
+		mLaunched = true;
 
 		Intent intent = new Intent();
 
@@ -100,11 +140,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mCanJump = true;
+		if (mPendingJump) {
+			next();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mCanJump = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUESTING, mRequesting);
+		outState.putBoolean(KEY_PENDING_JUMP, mPendingJump);
 	}
 
 	@Override
@@ -125,17 +177,17 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Both branches start JS and finish; a denial only skips the log line, so the game must
-		// cope with permissions it lacks.
+		if (requestCode != REQUEST_PERMISSIONS_CODE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		mRequesting = false;
+		// Both outcomes start JS through next(); a denial only skips the log line, so the game
+		// must cope with permissions it lacks.
 		if (hasNecessaryPMSGranted()) {
 			showTest("已经获得SDK运行权限");
-			next();
-		} else {
-			Intent intent = new Intent();
-			intent.setClassName(this, MAIN_ACTIVITY);
-			startActivity(intent);
-			finish();
 		}
+		next();
 	}
 
 	private boolean hasNecessaryPMSGranted() {
